Once a tool is open, its screen shows only a title and its content, and nothing on it leads back to the dashboard. The only way out is the system back gesture or button, which is easy to miss with gesture navigation.

Every tool that uses the common frame should offer a visible, accessible "Back to dashboard" control beside its title. Using it should always land on the dashboard, even if tapped twice quickly, and must never leave an empty screen or close the app. A tool screen shown on its own, outside the app's navigation, should look as it does today.

ToolScreen is the common frame for the tools: a padded Column that puts the title in headlineSmall with 12.dp below it and then calls the content. It has no navigation affordance at all. The NavHost starts at "dashboard" and registers twelve tool routes, and every one of those screens is called without the navController; only DashboardScreen receives it. So neither the frame nor the individual tools have any means of sending the user back, and leaving a tool depends entirely on the system.

The frame is the right home for the control. It already owns the header, so one change there reaches every tool that uses it, with the same position and the same description everywhere. Giving each tool its own button would mean twelve copies and would change the signatures of screens that currently take nothing, or only notesState.

What remains is how the frame learns where to go. A new parameter on ToolScreen would have to be passed by each caller, and those callers do not have the controller either, so the parameter would travel through every screen for no benefit to them. A composition local fits better: the place that owns the navController provides one action around the NavHost, and the frame reads it. The signature of ToolScreen stays as it is, so existing calls keep compiling. I make it a static local because the action is hardly ever replaced while the activity's content is alive.

I considered having the button trigger the activity's back dispatcher, which would need no local at all. That ties the button to whatever happens to handle back at that moment. If a second tap arrives when the dashboard is already the current destination, the dispatcher falls through to the activity and the app closes. A button labelled as leading to the dashboard should not be able to do that.

A bare popBackStack() has a similar flaw. With the stack at dashboard, calculator, the first call removes calculator, which is right. A second call, from a quick double tap while the old screen is still animating out, would remove dashboard too and leave the NavHost with nothing to show. Calling popBackStack("dashboard", inclusive = false) avoids this: the first call removes calculator, and the second finds dashboard already on top and does nothing. It also states the intent directly, since it goes to the dashboard however many destinations lie above it.

The local's default needs thought. A tool can be composed on its own, in a preview or a focused UI test, with no NavHost around it. Throwing there would make the frame unusable outside MainActivity, and a do-nothing default would draw a button that does not work. I therefore default to null and draw the button only when an action is present. With no provider, ToolScreen("Level") gives a Row holding only the text, with the same style and the same 12.dp beneath it, so it looks the way the plain Text does today. Inside the app, the same call gives the arrow followed by "Level".

The header does change slightly in the app. An IconButton reserves a touch target of about 48 dp, which is taller than one line of headlineSmall, so the content starts somewhat lower than it does now. I accept that, because shrinking the target would work against the purpose of the control. A tool with a tight, non-scrolling layout on a small display still has to be checked by eye. Centring the Row's children vertically keeps the title aligned with the arrow.

The icon needs a spoken label, since an arrow alone tells a screen reader nothing. "Back to dashboard" says exactly where the tap leads. For the drawing I use the filled ArrowBack, from the same icon set the tool list draws on. Newer releases of the icon library prefer a variant that mirrors in right-to-left layouts, but I cannot be sure the project's version has it, and the plain one exists in old and new releases alike, at worst with a deprecation warning. The cost is that the arrow does not flip in a right-to-left locale.

Leaving through the button should cost the user no more than leaving with system back does. Both take the tool's destination off the stack, so anything a screen keeps only for itself goes in either case. State created above the NavHost, such as the list that onToolUsed updates, is not touched by the pop and is still there when the dashboard is drawn again. The dashboard destination itself goes through no ToolScreen in its route, and probably none inside DashboardScreen either; if it did, the button would appear there and simply do nothing.

The comment over ToolScreen describes it as a title above content, which is no longer the whole story, so it has to mention the way back. The new local deserves its own comment too, because the meaning of null is not obvious from its type.

AppTest already launches MainActivity through createAndroidComposeRule, so it runs with the real provider and is the natural place for coverage. A test should open a tool, click the node described as "Back to dashboard", and assert that the dashboard is displayed. A second should invoke the action twice in a row and check that the dashboard is still there. A third, composing ToolScreen alone, should pin down that the title appears and that no node carries that description.

@@ -5,9 +5,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.CameraAlt
@@ -20,12 +22,17 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -69,22 +76,26 @@
                     val onToolUsed = remember {
                         { name: String -> lastUsed.value = listOf(name) + (lastUsed.value - name) }
                     }
-                    NavHost(navController, startDestination = "dashboard") {
-                        composable("dashboard") {
-                            DashboardScreen(lastUsed.value.map { name -> tools.first { it.name == name } }, onToolUsed, navController)
+                    // Names its target, so a second quick tap can't pop the dashboard itself.
+                    val backToDashboard: () -> Unit = { navController.popBackStack("dashboard", inclusive = false) }
+                    CompositionLocalProvider(LocalBackToDashboard provides backToDashboard) {
+                        NavHost(navController, startDestination = "dashboard") {
+                            composable("dashboard") {
+                                DashboardScreen(lastUsed.value.map { name -> tools.first { it.name == name } }, onToolUsed, navController)
+                            }
+                            composable("calculator") { CalculatorScreen() }
+                            composable("notes") { NotesScreen(notesState) }
+                            composable("qr") { QrGeneratorScreen() }
+                            composable("flashlight") { FlashlightScreen() }
+                            composable("compass") { CompassScreen() }
+                            composable("level") { LevelScreen() }
+                            composable("metal") { MetalDetectorScreen() }
+                            composable("battery") { BatteryScreen() }
+                            composable("wifi") { WifiScreen() }
+                            composable("speedtest") { SpeedTestScreen() }
+                            composable("dice") { DiceScreen() }
+                            composable("camera") { CameraScreen() }
                         }
-                        composable("calculator") { CalculatorScreen() }
-                        composable("notes") { NotesScreen(notesState) }
-                        composable("qr") { QrGeneratorScreen() }
-                        composable("flashlight") { FlashlightScreen() }
-                        composable("compass") { CompassScreen() }
-                        composable("level") { LevelScreen() }
-                        composable("metal") { MetalDetectorScreen() }
-                        composable("battery") { BatteryScreen() }
-                        composable("wifi") { WifiScreen() }
-                        composable("speedtest") { SpeedTestScreen() }
-                        composable("dice") { DiceScreen() }
-                        composable("camera") { CameraScreen() }
                     }
                 }
             }
@@ -92,11 +103,22 @@
     }
 }
 
-// The frame of every tool's screen: its title above its content
+// Returns to the dashboard; null when a tool's screen is shown outside the app's NavHost
+val LocalBackToDashboard = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+// The frame of every tool's screen: the way back and its title above its content
 @Composable
 fun ToolScreen(title: String, content: @Composable ColumnScope.() -> Unit) {
+    val backToDashboard = LocalBackToDashboard.current
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(bottom = 12.dp))
+        Row(modifier = Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (backToDashboard != null) {
+                IconButton(onClick = backToDashboard) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = "Back to dashboard")
+                }
+            }
+            Text(title, style = MaterialTheme.typography.headlineSmall)
+        }
         content()
     }
 }
